Pressing Enter or the keyboard's Done key in the main screen's search box does nothing beyond logging, so users must tap the search icon to search. The icon also starts a search for text made only of spaces, and passes leading and trailing spaces along. Enter and Done should search exactly as the icon does. Blank input should be rejected with the existing prompt, and the search term should be sent trimmed.

The search box in onCreate has an editor action listener that only logs. When a hardware Enter key event or the IME Done action arrives, it writes two log lines and returns false. The search itself lives only in the search_product click listener. That listener checks the raw text length, shows "Please enter any product to search" when it is zero, and otherwise starts ActivityProductSearchList with the text under "proName". Two weaknesses follow. The keyboard's natural way to submit does nothing useful. And because the length test runs on untrimmed text, "   " passes as a query, while " shoes " is sent with its spaces.

I want one search path, not two copies of the validation. The editor listener is set up before search_product gets its click listener, but it only fires later, after onCreate has finished. So it can simply call MainActivity.this.search_product.performClick(). That gives Enter and Done the same empty-input toast and the same launch, with no new method. I prefer this to copying the intent code into the editor listener, because the two copies could drift apart. I fix the trimming inside the click listener, so it covers both entry points. The trimmed string is computed once, used for the emptiness test, and used as the "proName" extra, so the test and the payload cannot disagree. The meaningless log lines go, since the listener now acts, and the comment that says only logging happens there has to be rewritten.

A hardware Enter reaches onEditorAction twice, once for key down and once for key up. Forwarding both would open the search screen twice. So the search runs only when event is null, which is the usual IME case, or when its action is KeyEvent.ACTION_DOWN. The matching up event is still consumed so it does nothing further. The listener returns true for Enter and Done, so the default editor handling no longer runs for them. In particular the keyboard stays up when the empty-input toast appears, and the user can keep typing. Other action ids still return false as before. The comment above search_product about untrimmed text also becomes false and needs updating.

Take the text "  " (two spaces). Today, tapping the icon passes the length check (2 != 0) and opens the search screen with "proName" set to "  ". Pressing Done only logs. With the new lines, both the tap and Done trim it to "", the length is 0, and the toast appears with no activity started. Now take " shoes ". Today the icon sends " shoes " and Done does nothing. Afterwards both send "shoes".

A test should check several things. Done on an empty or blank field shows the toast and launches nothing. Done with text launches ActivityProductSearchList exactly once, carrying the trimmed "proName". A key down plus key up pair for Enter starts the search once, not twice.

@@ -124,11 +124,15 @@
         // null for IME actions, hence the null test before reading its key code.
         this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only logging happens here; a search is started only from search_product. Returning
-                // false leaves the action unconsumed, so the default editor handling still runs.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    Log.i("dfdfdfdfdf", "Enter pressed");
-                    Log.i("Check Internet", " and Connect To Server");
+                    // A hardware Enter arrives twice, as key down and key up. Only the down event,
+                    // or an IME action without an event, runs the search, so it starts once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Runs the same check and launch as tapping search_product.
+                        MainActivity.this.search_product.performClick();
+                    }
+                    // Consumed, so the keyboard stays open when the empty-input toast shows.
+                    return true;
                 }
                 return false;
             }
@@ -153,16 +157,18 @@
                 MainActivity.drawer.openDrawer(GravityCompat.START);
             }
         });
-        // The emptiness test uses the raw text length, so text made only of spaces still starts a
-        // search. The text is passed to the search screen under the extra key "proName".
+        // The text is trimmed before the emptiness test, so text made only of spaces is rejected
+        // like empty text. The trimmed text is passed to the search screen under the extra key
+        // "proName".
         this.search_product.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MainActivity.this.searchText.getText().toString().length() == 0) {
+                String query = MainActivity.this.searchText.getText().toString().trim();
+                if (query.length() == 0) {
                     Toast.makeText(MainActivity.this.getApplicationContext(), "Please enter any product to search", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent i = new Intent(MainActivity.this, ActivityProductSearchList.class);
-                i.putExtra("proName", MainActivity.this.searchText.getText().toString());
+                i.putExtra("proName", query);
                 MainActivity.this.startActivity(i);
             }
         });
